When the search screen is recreated, for example after a rotation, a system theme change or the process being restored, the typed text is lost. The searching, empty-state and search-mode flags also go back to their initial values. The user sees an empty search bar and the return label even though they had typed a keyword or already submitted a search. The screen should keep what the user typed, exactly as typed, along with those three flags across recreation. A fresh launch should still start empty.

The activity keeps its screen state in four observable holders created as instance fields. queryState starts at "", and searching, showEmptyState and isSearchMode start at false. There is also the emptyQueryCount counter. All of them are plain field initialisers on the activity object. When the system destroys and recreates the activity, a new SearchActivity is built and every holder goes back to its initial value. onCreate receives the savedInstanceState bundle but only passes it to super.onCreate and then initialises the helper. Nothing of this screen's own state is written to or read from that bundle.

The view model is resolved through the RequestBuilder. It probably outlives a configuration change, as view models usually do, so the result list itself is likely kept. The holders that drive the search bar belong to the activity and are not kept. The visible result is a mismatch. The results may still be on screen, but the bar is empty. Its label falls back to the return string unless the keyboard happens to be open, because Content computes searchMode as keyboard visibility ORed with isSearchMode.

Take a concrete case. The user types "  dune " with the keyboard open. onImeVisibility(true) has set isSearchMode to true, and onQueryChange has stored the raw text. Today, after a rotation, queryState reads "" and isSearchMode reads false. If the keyboard is closed after the rotation, the bar shows the return label in the muted colour and an empty field. With the change, queryState reads "  dune " again, spaces included, and isSearchMode reads true. The bar keeps the search label and the primary colour, as it would have before the rotation.

A second case is a submitted search. After search() runs with "dune", searching is true and isSearchMode is false. Today a recreation resets searching to false, so anything that reads it sees the screen as never having searched. With the change, searching comes back as true and isSearchMode stays false, matching what search() left behind.

The standard place for this is the activity's own saved-state bundle. I override onSaveInstanceState, call super first so the base class's saved state is written as before, and then put the four values under keys private to this class. On the way back, onCreate hands savedInstanceState to a small restore helper after the helper initialisation. That keeps the existing comment true, that the delegate is set up once the base class has finished its own creation. Restoring after super.onCreate is safe even if the base class sets content there. The holders are observable, so a composition that already read the initial values simply recomposes with the restored ones.

Another approach the code suggests is to move these holders into BookSearchViewModel, because getViewModel is already used everywhere. That would survive configuration changes but not process death unless the view model also gains saved-state handling. It would also change the public fields that other classes use directly: DispatchingCallback and ResumeCoroutine both write activity.queryState and then call activity.search(). Those fields must keep their names and types, so keeping them on the activity and persisting their values is the compatible choice.

The query is stored raw, not trimmed. search() trims only for its own use, and the queryState comment already promises that stored spaces stay visible in the bar. Restoring a trimmed value would quietly change what the user sees. So "  dune " saves as "  dune " and restores as "  dune ".

I deliberately leave emptyQueryCount out. It counts blank submissions, and its current value goes to searchBar on every composition. The bar probably reacts to that value, for example with a hint or a shake when it changes. Carrying the count across recreation would have no useful meaning for the user and might re-trigger that reaction in the new composition. A fresh counter at 0 is the safer behaviour. I update its field comment so a later reader does not assume it was forgotten.

For the edge cases, a first launch passes null, so the restore helper returns at once and every holder keeps its initial value. A bundle that is not null can still lack this screen's keys, for instance when the base class saved something before this screen wrote anything of its own. So I guard on the presence of the query key rather than on the bundle alone, and fall back to false for the booleans. getString can still return null in odd cases, so the query is only set when a non-null string is read. That avoids putting null into a holder that Content casts to String and passes to searchBar.

There is also an interaction with the session effect in Content. ResumeCoroutine is launched once per composition keyed on Unit.INSTANCE, and it sets queryState from a trimmed book name and then calls search(). If it does that whenever a book name is present, it will probably overwrite the restored query on the new composition, as it already does on a first launch. That still has to be checked. Either way it is the existing behaviour and is not made worse here. If the effect only acts when a book name was passed in, the restored text stands.

The restore writes only the holders. It does not call search() again. Re-running the search on every recreation would start duplicate view-model tasks after a simple rotation, because the view model probably still has its results. The activity cannot easily tell a configuration change from process death here. Restarting the search is better left to the view model's own state handling. searchJob is untouched: it is still read from the composition each time Content runs, and search() still cancels whatever it last saw.

The comments need matching updates. The file header gains a sentence saying the query text and the three flags are saved and restored. The queryState, searching and isSearchMode field comments now mention restoration, because "set to true when a non-blank search starts" and "set to true by onImeVisibility(true) and to false by search()" would otherwise be incomplete. The emptyQueryCount comment states that it is not restored. The keys are private string constants next to DEFAULT_MODE. They are not part of any public contract, and only the activity's own bundle uses them.

A test should pin down four things. A query with leading and trailing spaces survives a recreation unchanged. isSearchMode true survives, and so does the pair searching true with isSearchMode false after a submitted search. A first launch with a null bundle, and a bundle without this screen's keys, both leave "" and false everywhere. It should also check that emptyQueryCount is 0 after recreation even if blank submissions happened before it. Finally, it should confirm that restoring does not trigger a view-model search by itself.

@@ -6,6 +6,9 @@
  * trims the query, cancels searchJob and starts two search tasks. searchJob is set only while
  * Content's body runs, so a search before the first composition skips the cancel. The
  * SearchDelegate helper is created lazily, initialised in onCreate and cleared in onDestroy.
+ * The raw query text and the searching, empty-state and search-mode flags are written to the
+ * saved-instance bundle and put back in onCreate, so a recreated screen shows what the user typed;
+ * the empty-submission counter starts again at 0.
  */
 package com.norronex.find;
 
@@ -117,6 +120,15 @@
     }
 
     /**
+     * Keys under which onSaveInstanceState stores this screen's holders; restoreState reads them
+     * back only when the query key is present.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCHING = "search_searching";
+    private static final String STATE_SHOW_EMPTY = "search_show_empty";
+    private static final String STATE_SEARCH_MODE = "search_mode";
+
+    /**
      * Resolves the BookSearchViewModel from its class plus three SearchFactory instances told
      * apart by their byte tags 1, 0 and 2; getViewModel casts this holder's getValue result.
      */
@@ -129,22 +141,27 @@
 
     /**
      * Holds the raw typed text, written by onQueryChange; it is trimmed only inside search(), so
-     * stored spaces stay visible in the bar.
+     * stored spaces stay visible in the bar. It is saved untrimmed and restored after recreation.
      */
     public final StateFlow2 queryState = SliderComposable.state("");
     /**
-     * Set to true when a non-blank search starts.
+     * Set to true when a non-blank search starts, and restored to its saved value after
+     * recreation.
      */
     public final StateFlow2 searching = SliderComposable.state(false);
+    /**
+     * Saved and restored together with the query text.
+     */
     public final StateFlow2 showEmptyState = SliderComposable.state(false);
     /**
-     * Set to true by onImeVisibility(true) and to false by search(); Content ORs it with keyboard
-     * visibility to pick the bar's label and action.
+     * Set to true by onImeVisibility(true) and to false by search(), and restored to its saved
+     * value after recreation; Content ORs it with keyboard visibility to pick the bar's label and
+     * action.
      */
     public final StateFlow2 isSearchMode = SliderComposable.state(false); // false: 返回按钮; true: 搜索按钮
     /**
      * Counts blank submissions; its current value goes to searchBar on every composition of
-     * Content.
+     * Content. It is not saved, so a recreated screen starts counting again from 0.
      */
     public final IntCounter emptyQueryCount = new IntCounter(0);
 
@@ -452,6 +469,19 @@
         // Runs after super.onCreate, so the delegate is set up once the base class has finished
         // its own creation.
         getHelper().init();
+        // Puts back the text and flags saved before the activity was recreated; a first launch
+        // passes null and keeps the initial values.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is stored as typed, spaces included, so the bar shows it unchanged.
+        outState.putString(STATE_QUERY, (String) queryState.getValue());
+        outState.putBoolean(STATE_SEARCHING, (Boolean) searching.getValue());
+        outState.putBoolean(STATE_SHOW_EMPTY, (Boolean) showEmptyState.getValue());
+        outState.putBoolean(STATE_SEARCH_MODE, (Boolean) isSearchMode.getValue());
     }
 
     @Override
@@ -631,4 +661,21 @@
         }
     }
 
+    /**
+     * Writes the saved query text and flags back into their holders. Nothing happens when the
+     * bundle is null or holds no saved query, and no search is started from here.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_QUERY)) {
+            return;
+        }
+        String query = savedState.getString(STATE_QUERY);
+        if (query != null) {
+            queryState.setValue(query);
+        }
+        searching.setValue(Boolean.valueOf(savedState.getBoolean(STATE_SEARCHING, false)));
+        showEmptyState.setValue(Boolean.valueOf(savedState.getBoolean(STATE_SHOW_EMPTY, false)));
+        isSearchMode.setValue(Boolean.valueOf(savedState.getBoolean(STATE_SEARCH_MODE, false)));
+    }
+
 }
